The colour palette loses textures and can mislabel the ones it keeps. The per-colour scan stops at the first missing number. If a colour's numbering has a hole, every texture after it is ignored. If the numbering starts at 1, the colour gets no textures at all. Separately, ids are assigned from one texture scan and names are read from a second scan. Nothing guarantees the two scans agree, so an id can resolve to another texture's name, or `size()` can disagree with the ids handed out. Every existing numbered texture should get exactly one id, and each id should name its own texture.

The palette is built in two steps. `numberedNames` probes `GameUtil.getTexture` for "<name> (0)", "<name> (1)" and so on. The constructor then numbers the results consecutively across colours. I see two faults in how the scan result becomes ids and names, and both concern that mapping.

The first fault is in `numberedNames`. When `getTexture(id)` returns null, the loop breaks. The comment above it admits this: with red (0) and red (1) present and red (2) absent, later numbers are never checked. So any hole in a colour's numbering silently drops every texture above it. A set numbered red (0), red (2), red (3) yields only red (0). Worse, a set numbered from 1 never gets past the first probe. That colour ends up with an empty group and contributes nothing to `flatIndices`. These are not textures that are missing. They exist and the palette never registers them.

The second fault is in the constructor. It calls `allNames()` once to build `indexGroups` and a second time to fill `names`. The comment says `names.get(id)` gives the right name only "as long as both calls find the same textures". Nothing enforces that. Texture lookup goes through `GameUtil.getTexture`, and probably nothing in this class controls whether a texture can appear or vanish between two scans, for example through lazy loading. Suppose the first scan finds cyan with two textures and blue with three, giving cyan ids 0 and 1 and blue ids 2, 3 and 4. If the second scan then sees a third cyan texture, `names` becomes cyan (0), cyan (1), cyan (2), blue (0), and so on. `nameAt(2)` then returns "cyan (2)" for an id that was handed out as blue's first texture. `size()`, which returns `names.size()`, reports six while only five ids exist. Any consumer that pairs `flatIndices()` output with `nameAt` shows the wrong colour.

For the gap bug, the loop should continue past a missing number instead of breaking. The scan then covers the whole `AngleUtils.range(999)` range and collects every hit in ascending order. Within each colour the order of names stays ascending, just as it was, so colour grouping and relative order do not change.

I considered keeping an early stop with a tolerance, such as stopping after some number of consecutive misses. That brings in a made-up threshold, and it would still lose textures past a large enough hole. The range is already bounded by the `999` passed to `AngleUtils.range`, so a full scan is exact. Its cost is a fixed number of lookups per colour at construction, which happens once in the program's setup (GameContext stores a single palette). The price is that each colour now always costs the full range of `getTexture` calls instead of stopping early. Dropping the constructor's second scan halves that again, so total lookups stay reasonable.

For the mismatch, `names` should be filled in the same loop that assigns the ids, from the same list of strings. Every `ids.addItem(id)` is then paired with a `names.addItem(s)` for the same `s`, so `names.get(id)` is the texture that got `id` by construction, not by assumption. `names` is still a final field assigned exactly once in the constructor. `indexGroups` keeps its field initialiser, and `names` is only created before the loop instead of after it.

I will have the public no-argument constructor delegate to a package-private constructor that takes the already-scanned groups. That constructor does the numbering. This makes the single scan explicit: `allNames()` is called exactly once and its result feeds everything. It also lets a test in the `colors` package build a palette from fixed name lists without any textures loaded. The public constructor keeps its signature, and `new ColorPalette()` as used in GameContext behaves as before apart from the two fixes. Field initialisers such as `indexGroups` still run, because Java runs them in the constructor that does not delegate with `this(...)`.

A worked example for the gap fix. Say red has red (0) and red (2) and no red (1). The present code gives red a single id and `names` holds "red (0)". With the change, red gets two consecutive ids whose names are "red (0)" and "red (2)". If the next colour starts at id k today, it now starts at k + 1. Ids are only positions, and `nameAt` follows the same numbering. For a colour numbered red (1) to red (3), today's group is empty. After the change it has three ids, and `flatIndices` includes them in its round-robin.

A worked example for the mismatch, using the fixed-groups constructor. Given groups {"cyan (0)", "cyan (1)"} and {"blue (0)", "blue (1)", "blue (2)"}, `indexGroups` becomes {0,1} and {2,3,4}. `names` becomes the five strings in that order, so `nameAt(2)` is "blue (0)" and `size()` is 5. No second scan exists that could shift these.

Edge cases. If a colour has no textures anywhere in the range, its group is still an empty `PrintList<Integer>` added to `indexGroups`. `flatIndices` already skips empty groups, so nothing changes there. If no colour has any texture, `names` is empty, `size()` is 0 and `flatIndices` returns an empty list, as today. Numbers at or beyond the end of `AngleUtils.range(999)` are still never probed. That bound is unchanged and is deliberately not part of this fix.

Other code in the file needs only comment updates. The header says the constructor builds `indexGroups` and `names` from `allNames`. It should now say a single scan feeds both. The comment above `numberedNames` describes collecting "until the first one that cannot be found", and the inline comment describes the break. Both become false and must be rewritten to describe the skip. The constructor comment about the second `allNames()` call goes away, while the comment explaining how ids run on across groups still holds and stays. `size()` gets a short note, because `names.size()` is now guaranteed to equal the number of ids in `indexGroups`.

For tests, the fixed-groups constructor lets me pin down the id-to-name pairing without textures. Given the cyan and blue groups above, check that `indexGroups` is {0,1},{2,3,4}, that `nameAt(i)` returns the i-th string in order, that `size()` equals the total number of ids, and that `flatIndices()` contains each of 0 through 4 exactly once. An empty middle group should produce no ids and no names. The gap behaviour of `numberedNames` depends on `GameUtil.getTexture`, so it probably needs textures registered in a test setup. There, a template with entries 0 and 2 but not 1 should return both names in ascending order, and a template numbered from 1 should return a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Finds which numbered textures exist for each color name and gives them consecutive integer ids,
  * grouped by color. It can also hand out those ids in a shuffled round-robin order. Texture lookup
- * goes through GameUtil.getTexture. The constructor builds indexGroups and names from allNames,
- * and flatIndices reads indexGroups through copyGroups.
+ * goes through GameUtil.getTexture. The constructor scans the textures once and builds both
+ * indexGroups and names from that single result, and flatIndices reads indexGroups through
+ * copyGroups.
  */
 package colors;
 
@@ -16,18 +17,19 @@
     public static final PrintList<String> colorNames = new PrintList<String>(
             new String[] { "cyan", "blue", "purple", "brown", "green", "pink", "red", "yellow", "orange", "white" });
 
-    // Collects "<name> (0)", "<name> (1)", ... until the first one that cannot be found
+    // Collects every "<name> (i)" that can be found for i in the scanned range, in ascending order
     public static PrintList<String> numberedNames(String sTemplate)
     {
         PrintList<String> names = new PrintList<String>();
         for (int i : AngleUtils.range(999))
         {
             String id = sTemplate + " (" + i + ")";
-            // The first missing number ends the scan. With red (0) and red (1) present and red (2)
-            // absent, the list holds two names, and any later numbers are never checked.
+            // A missing number is skipped rather than ending the scan. With red (0) and red (2)
+            // present and red (1) absent, the list holds red (0) and red (2), and a color whose
+            // numbering starts at 1 is found as well.
             if (GameUtil.getTexture(id) == null)
             {
-                break;
+                continue;
             }
             names.addItem(id);
         }
@@ -50,25 +52,27 @@
 
     public ColorPalette()
     {
+        this(allNames());
+    }
+
+    // Builds the palette from one set of scanned groups. Each id and its name come from the same
+    // string in the same pass, so names.get(id) is always the texture that id was given for.
+    ColorPalette(PrintList<PrintList<String>> groups)
+    {
+        names = new PrintList<String>();
         // id runs on across groups: if cyan has two textures and blue three, cyan gets 0 and 1 and
         // blue gets 2, 3 and 4.
         int id = 0;
-        for (PrintList<String> grp : allNames())
+        for (PrintList<String> grp : groups)
         {
             PrintList<Integer> ids = new PrintList<Integer>();
             indexGroups.addItem(ids);
             for (String s : grp)
             {
                 ids.addItem(id);
+                names.addItem(s);
                 id++;
             }
-        }
-        names = new PrintList<String>();
-        // names is filled from a second allNames() call in the same color order, so names.get(id)
-        // gives the name for id as long as both calls find the same textures.
-        for (PrintList<String> grp : allNames())
-        {
-            names.addList(grp);
         }
     }
 
@@ -118,6 +122,7 @@
         return indices;
     }
 
+    // One name per id, so this is also the number of ids held in indexGroups
     public int size()
     {
         return names.size();
